The case attachment list can only be refreshed wholesale: the one way to change it is to replace the whole list, which redraws every row. Attachments usually come and go one at a time (one is uploaded, or one is deleted after a long press). The list should support adding, inserting, removing and refreshing a single attachment in place, with the normal row animations. Tapping or long-pressing a row must always open or report the attachment that row is showing now, even after rows above it have shifted.

The adapter holds one `attachments` list. `getItemCount` and every bound row read from it, and `setAttachments` swaps in a new list and calls `notifyDataSetChanged`. That is the only way to change what the list shows, so every addition or deletion repaints every row and gets no insert or remove animation. Callers build a fresh copy of their list each time and hand it over through `setAttachments`. Every change therefore costs a full refresh, even one that only touches a single row.

A partial-update API cannot simply be bolted on, because of how `onBindViewHolder` wires up its handlers. Each bind creates a new tap listener and a new long-press listener. Both close over the `position` argument and call `attachments.get(position)` when they fire. The comment on `setAttachments` says as much: a full refresh is needed because the click handlers look rows up by the position they were bound at. Under `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. Their captured positions go stale.

Here is an example. The list holds A, B and C, so the three rows are bound at 0, 1 and 2. If A is taken out of the list and `notifyItemRemoved(0)` is sent, the rows showing B and C move up but keep their old closures. Tapping B's row runs `attachments.get(1)`, which is now C, so the reader opens the wrong file. Tapping C's row runs `attachments.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The long-press path has the same flaw, so a delete flow would report the wrong bean to `AttachmentLongClickListener`.

So the handlers have to stop trusting the bind-time position. I will move them out of `onBindViewHolder` into the `ViewHolder` constructor. They get attached once per holder, right after `ButterKnife.bind` has filled `rl_attachment`. When they fire, they ask the holder for `getAdapterPosition()` and read the list at that index. That is what RecyclerView tracks for a holder as items move. It also means bind no longer allocates two anonymous listeners for every row on every scroll.

RecyclerView suggests another route: keep setting listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the staleness too. However, it still builds new listener objects on each bind and leaves the row layout code mixed with navigation code. Because `ViewHolder` is a non-static inner class, it can already reach `attachments`, `context` and `longClickListener`. Placing the listeners there is the cleaner fit. I am using `getAdapterPosition` rather than a newer binding-position call so the code does not depend on a later RecyclerView release than the one already in use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before a pending layout has settled. A tap in that window should do nothing. A small helper on the holder, `currentAttachment`, returns null for `NO_POSITION` or for a position at or past the list size, and otherwise returns the bean. The tap handler opens the reader only for a non-null bean. The long-press handler calls the listener only when both the bean and the listener are non-null. It still returns true in every case, so the existing rule remains that a long press never falls through to the tap and opens the reader. I keep that comment next to the return.

With the handlers fixed, I can add the partial updates. `addAttachment` appends to the end. `insertAttachment` puts a bean at a given index and sends `notifyItemInserted`. `removeAttachment` finds the bean with `indexOf`, removes it, sends `notifyItemRemoved`, and returns whether anything was removed. `updateAttachment` finds the bean and sends `notifyItemChanged`, for example after its `newDocName` has been filled in by a rename. `indexOf` relies on the bean's `equals`. The bean probably does not override it, so this is an identity match. That is exactly what a long-press delete needs, because the listener is handed the very object the adapter holds. I will say so on the listener interface so the host knows it can pass the bean straight back.

An out-of-range index given to `insertAttachment` is left to `ArrayList.add` to reject, as any list would. These methods change the list the adapter currently holds: the one passed to the constructor or to `setAttachments`. Callers today always hand over a fresh `ArrayList` (`new ArrayList<>()` in the constructor and a new copy in `setAttachments`), so their own source lists are not touched. `setAttachments` keeps its full refresh, since a full replacement really does need one. Its comment changes to explain that, rather than blaming the handlers.

`onBindViewHolder` becomes purely about display. It reads the bean once into a local instead of calling `attachments.get(position)` up to seven times. It keeps the `ListUtils.isEmpty` guard as it is. The date line is unchanged: `getDocDate() + getDocTime()` is parsed as `yyyyMMddHHmmss` and formatted as `yyyy-MM-dd HH:mm:ss`. The name and icon logic moves into two private helpers, `displayName` and `fileExtension`, with the existing comments moved alongside. The reader launch moves into `openAttachment`, which the tap handler calls.

The display rules stay exactly as they are. A bean with an empty `newDocName` and `docName` "a/b/report.pdf" still shows "report.pdf" and passes "pdf" to `FileUtils.getFileTypeIcon`. A `docName` with no slash is shown whole because `lastIndexOf` gives -1, and one with no dot passes the whole name as the extension. A non-empty `newDocName` still wins for the label, while the icon still comes from `docName`.

The reader launch is also unchanged. A `docUrl` of "files/x/contract.docx" still starts `OnlineFileReaderActivity` with "filePath" set to the full URL and "fileName" set to "contract.docx". The extra keys stay as they are, since the reader activity reads them.

Revisiting the example under the new code: A, B, C, with A removed through `removeAttachment(A)`. The list becomes B, C and `notifyItemRemoved(0)` is sent. B's holder now reports adapter position 0 and C's reports 1. Tapping B opens B and tapping C opens C, with no exception. If A's own row is tapped during its fade-out, its position is `NO_POSITION` and nothing happens. Inserting D at 0 shifts B and C to 1 and 2 the same way, and their taps still resolve correctly.

The class header comment also describes the old wiring: handlers attached during bind, and a wholesale swap as the only update. I will rewrite it to say the holder attaches the handlers once, that they resolve the row by its current adapter position, and that single attachments can now be changed in place. `docResponses`, `groupName`, `setDocResponses` and the public names callers use stay untouched.

Tests should pin down the following. After `removeAttachment` of the first of three items, the remaining rows open and report the correct beans. `removeAttachment` returns false and sends nothing for a bean not in the list. `insertAttachment` and `addAttachment` grow `getItemCount` by one and place the bean where asked. A long press with no listener set still consumes the event without opening the reader. Rows bound from `setAttachments` still show the same time, label and icon as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a case's attachments as list rows and opens the file reader when a row is tapped.
- * onCreateViewHolder inflates the row layout and ButterKnife fills the holder's view fields.
- * onBindViewHolder writes the time, display name and type icon, then attaches tap and long-press
- * handlers. The row count and every bound row read the same attachments list, which setAttachments
- * swaps wholesale with a full refresh. Long presses are handed to an optional listener set by the
- * host.
+ * onCreateViewHolder inflates the row layout, ButterKnife fills the holder's view fields and the
+ * holder attaches its tap and long-press handlers once. onBindViewHolder only writes the time,
+ * display name and type icon. The handlers look the row up by the holder's current adapter
+ * position when they fire, so they stay right after rows shift. The row count and every bound row
+ * read the same attachments list, which setAttachments swaps wholesale with a full refresh, while
+ * single attachments can be added, inserted, removed or refreshed in place with per-row
+ * notifications. Long presses are handed to an optional listener set by the host.
  */
 package com.galvorio.user.app.ui.casecenter.adapter;
 
@@ -51,6 +53,8 @@
 
     public interface AttachmentLongClickListener {
 
+        // The bean handed over is the instance the adapter holds, so it can be passed straight
+        // back to removeAttachment or updateAttachment.
         void onAttachmentLongClick(CaseAttachmentBean attachmentBean);
     }
 
@@ -61,9 +65,35 @@
 
     public void setAttachments(ArrayList<CaseAttachmentBean> attachments) {
         this.attachments = attachments;
-        // A full refresh is needed because the click handlers look rows up by the position they
-        // were bound at.
+        // A full refresh is used because the whole list is replaced; single changes go through the
+        // methods below so only the affected rows are redrawn and animated.
         this.notifyDataSetChanged();
+    }
+
+    public void addAttachment(CaseAttachmentBean attachment) {
+        insertAttachment(attachments.size(), attachment);
+    }
+
+    public void insertAttachment(int position, CaseAttachmentBean attachment) {
+        attachments.add(position, attachment);
+        this.notifyItemInserted(position);
+    }
+
+    public boolean removeAttachment(CaseAttachmentBean attachment) {
+        int position = attachments.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        attachments.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    public void updateAttachment(CaseAttachmentBean attachment) {
+        int position = attachments.indexOf(attachment);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -85,42 +115,43 @@
     @Override
     public void onBindViewHolder(@NonNull CaseAttachmentAdapter.ViewHolder holder, int position) {
         if (!ListUtils.isEmpty(this.attachments)) {
+            CaseAttachmentBean attachment = this.attachments.get(position);
             // Date and time are joined into one 14-digit yyyyMMddHHmmss string, then reformatted
             // with dashes, colons and a space between the date and the time.
-            String docTime = DateUtils.formatDate(DateUtils.parseDate(this.attachments.get(position).getDocDate() + this.attachments.get(position).getDocTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
+            String docTime = DateUtils.formatDate(DateUtils.parseDate(attachment.getDocDate() + attachment.getDocTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
             holder.time.setText(docTime);
-            // The renamed title wins when present. Otherwise the text after the last slash of
-            // docName is shown: "a/b/report.pdf" gives "report.pdf", and a name with no slash is
-            // shown whole because lastIndexOf returns -1.
-            holder.attachmentName.setText(TextUtils.isEmpty(this.attachments.get(position).getNewDocName()) ? this.attachments.get(position).getDocName().substring(this.attachments.get(position).getDocName().lastIndexOf("/") + 1) : this.attachments.get(position).getNewDocName());
-            // The extension after the last dot picks the icon, so "report.pdf" passes "pdf"; a
-            // name with no dot is passed whole.
-            holder.type.setImageResource(FileUtils.getFileTypeIcon(this.attachments.get(position).getDocName().substring(this.attachments.get(position).getDocName().lastIndexOf(".") + 1)));
-            holder.rl_attachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reader gets the full docUrl as its path and the part after the last
-                    // slash as its name, so "files/x/contract.docx" yields "contract.docx".
-                    int index = attachments.get(position).getDocUrl().lastIndexOf("/") + 1;
-                    String fileName = attachments.get(position).getDocUrl().substring(index);
-                    Intent intent = new Intent(context, OnlineFileReaderActivity.class);
-                    intent.putExtra("filePath", attachments.get(position).getDocUrl());
-                    intent.putExtra("fileName", fileName);
-                    context.startActivity(intent);
-                }
-            });
-            holder.rl_attachment.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onAttachmentLongClick(attachments.get(position));
-                    }
-                    // Returning true consumes the long press even when no listener is set, so the
-                    // tap handler does not also fire and open the reader.
-                    return true;
-                }
-            });
-        }
+            holder.attachmentName.setText(displayName(attachment));
+            holder.type.setImageResource(FileUtils.getFileTypeIcon(fileExtension(attachment)));
+        }
+    }
+
+    private String displayName(CaseAttachmentBean attachment) {
+        // The renamed title wins when present. Otherwise the text after the last slash of
+        // docName is shown: "a/b/report.pdf" gives "report.pdf", and a name with no slash is
+        // shown whole because lastIndexOf returns -1.
+        if (!TextUtils.isEmpty(attachment.getNewDocName())) {
+            return attachment.getNewDocName();
+        }
+        String docName = attachment.getDocName();
+        return docName.substring(docName.lastIndexOf("/") + 1);
+    }
+
+    private String fileExtension(CaseAttachmentBean attachment) {
+        // The extension after the last dot picks the icon, so "report.pdf" passes "pdf"; a
+        // name with no dot is passed whole.
+        String docName = attachment.getDocName();
+        return docName.substring(docName.lastIndexOf(".") + 1);
+    }
+
+    private void openAttachment(CaseAttachmentBean attachment) {
+        // The reader gets the full docUrl as its path and the part after the last
+        // slash as its name, so "files/x/contract.docx" yields "contract.docx".
+        String docUrl = attachment.getDocUrl();
+        String fileName = docUrl.substring(docUrl.lastIndexOf("/") + 1);
+        Intent intent = new Intent(context, OnlineFileReaderActivity.class);
+        intent.putExtra("filePath", docUrl);
+        intent.putExtra("fileName", fileName);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +169,39 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are attached once per holder and look the row up by its current
+            // adapter position when they fire, so rows that shifted after an insert or removal
+            // still open and report the attachment they show.
+            rl_attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CaseAttachmentBean attachment = currentAttachment();
+                    if (attachment != null) {
+                        openAttachment(attachment);
+                    }
+                }
+            });
+            rl_attachment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CaseAttachmentBean attachment = currentAttachment();
+                    if (attachment != null && longClickListener != null) {
+                        longClickListener.onAttachmentLongClick(attachment);
+                    }
+                    // Returning true consumes the long press even when no listener is set, so the
+                    // tap handler does not also fire and open the reader.
+                    return true;
+                }
+            });
+        }
+
+        private CaseAttachmentBean currentAttachment() {
+            // A row that is being removed or not yet laid out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+                return null;
+            }
+            return attachments.get(position);
         }
     }
 
